The mini app service button can be tapped any number of times, and every tap runs its action again. For one-off actions such as confirming or sending something, a second tap repeats the action, and nothing in the row shows that the first tap registered. Let the owner of a row choose that its button works only once. After the tap the button should look and behave as disabled, and remain so when the row is bound again, until the row gets a different button or the owner allows another tap. Rows that do not ask for this must keep accepting repeated taps.

The click listener that bindViewHolder installs keeps no memory of earlier taps. Each tap either invokes actionListener or, when there is none, calls MiniAppUtils.openDeeplink with the button's url. That is right for a link, which a user may want to open several times. It is wrong for an action that should happen once, because the row neither refuses the second tap nor changes its appearance after the first.

An owner can work around half of this today by keeping a flag inside its own actionListener. The visual half is harder, because the listener is invoked without arguments and so gets neither the holder nor the button. Even an owner that reached the Button could not rely on what it set there, since nothing in the bind code restores an enabled state or an alpha. A recycled view could then carry the disabled look into another row. The row component owns both the tap and the bind, so the state belongs here.

I make this an opt-in property, singleUse, which defaults to false. layoutId is already a public mutable property on the component, so a second one fits the existing style. ServiceMessageFragment creates the component with only the activity and sets item inside apply. It compiles unchanged and gets a row that can be tapped repeatedly, and it could turn the option on in the same apply block.

For the memory I considered a plain Boolean, but it would have to be cleared whenever item is replaced, which means a custom setter. It would also go wrong if a tap arrived after item was replaced but before the row was bound again, because the old button's tap would mark the new button as used. Instead I store the Item that was tapped in usedItem and compare it with the Item being bound. A different Item is then unused without any reset code, and a late tap on the old view marks only the old Item.

Item is a data class, so the comparison is by content. Assigning a fresh Item with the same miniAppId and an equal ServiceMessageButton keeps the row used, which is what a plain refresh should do. This depends on ServiceMessageButton having value equality. It is probably a data class too, but that still has to be checked; if it is not, a rebuilt button counts as a new one. Changing a field of the same Item in place does not make it tappable again, because usedItem refers to that same object. The memory also lives only as long as the component, so an owner that builds a new component starts with an unused button, and the property's comment says so.

Inside the click listener the order matters. The handler first returns if the Item is already used, and does not rely on isEnabled alone, because a click that is already queued can still reach the listener after the button is disabled. It then records the Item before running the action, so a nested tap cannot get through. The look is refreshed only after the action returns. If actionListener calls allowActionAgain synchronously, for example because its input is invalid, the refresh sees the cleared state and the button stays active.

allowActionAgain is needed because an action can fail, and a permanently dead button would then be worse than a repeated tap. It only clears usedItem. I do not keep a reference to the bound holder in order to repaint it, because that holder may have been recycled for another row by the time a request fails. When the call comes later than the tap, the owner has to have the row bound again, and the comment on the function states this.

The look must be applied on every bind, in both directions, because a holder that last showed a used button can be reused for an ordinary row. renderAction therefore always sets isEnabled and alpha. To avoid forcing full opacity onto a layout that defines its own alpha, the ViewHolder records the button's alpha at creation as readyAlpha, and the used look multiplies it by 0.4. One consequence is that a layout which declares its action button disabled now gets it enabled at bind, but a disabled button would make no sense in a row whose purpose is the tap.

Take a button titled "Confirm" with an actionListener and a layout alpha of 1.0, tapped twice. Under the present lines the listener runs twice and the button looks the same throughout. With singleUse set to true it runs once, after which isEnabled is false and alpha is 0.4, and binding the same Item again gives the same values. With singleUse left at false the listener still runs twice and alpha stays at 1.0.

Tests should pin those two sequences, and also the deeplink path without a listener, where a single-use row opens the url once. Another case should bind a used row's holder to an ordinary component and expect an enabled button at readyAlpha. Two more should cover replacing item with a different one after a tap, and calling allowActionAgain both from inside the listener and afterwards followed by a new bind.

@@ -3,7 +3,8 @@
  * from the held Item's ServiceMessageButton title. The hasAvatar flag picks the card background at
  * bind time and decides, when the view is created, whether the row keeps its layout margins. A tap
  * runs the supplied actionListener if there is one, and otherwise opens the button's url through
- * MiniAppUtils.
+ * MiniAppUtils. A row marked as singleUse accepts one tap per Item and then shows its button as
+ * disabled.
  */
 package com.norvofen.miniapp.rowcomponent
 
@@ -34,6 +35,16 @@
      */
     var layoutId: Int = R.layout.layout_mini_app_service_primary_button
 
+    /**
+     * When true, the button accepts a single tap and is then disabled and dimmed, also after the
+     * row is bound again. An item that differs from the tapped one can be tapped again. The used
+     * state is kept by this component only, so a newly created component starts unused.
+     */
+    var singleUse: Boolean = false
+
+    // The item whose button was tapped while singleUse was on
+    private var usedItem: Item? = null
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -47,6 +58,7 @@
         }
         item?.also { item ->
             holder.action.text = item.item.title
+            renderAction(holder, item)
             // Rows with an avatar show the message body drawable behind the card; rows without one
             // show a transparent card.
             if (hasAvatar) {
@@ -56,14 +68,45 @@
                 holder.card.setBackgroundColor(Color.TRANSPARENT)
             }
             holder.action.setOnClickListener {
+                // A click that was already queued can arrive after the button is disabled
+                if (isUsed(item)) {
+                    return@setOnClickListener
+                }
+                if (singleUse) {
+                    usedItem = item
+                }
                 // Without a listener the button falls back to opening its deeplink
                 actionListener?.also {
                     it.invoke()
                 } ?: also {
                     MiniAppUtils.openDeeplink(item.item.url, activity)
                 }
+                // Drawn last, so that a listener calling allowActionAgain keeps the button active
+                renderAction(holder, item)
             }
         }
+    }
+
+    /**
+     * Lets a used singleUse button be tapped once more, for example after its action failed. Called
+     * from within actionListener it applies at once; called later, it shows when the row is next
+     * bound.
+     */
+    fun allowActionAgain() {
+        usedItem = null
+    }
+
+    private fun isUsed(item: Item): Boolean {
+        return singleUse && item == usedItem
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may last have shown a used button.
+     */
+    private fun renderAction(holder: ViewHolder, item: Item) {
+        val used = isUsed(item)
+        holder.action.isEnabled = !used
+        holder.action.alpha = if (used) holder.readyAlpha * USED_ALPHA else holder.readyAlpha
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -82,9 +125,18 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val action = view.findViewById<Button>(R.id.action)
         /**
+         * The alpha the layout gives the button, restored whenever the button is not used.
+         */
+        val readyAlpha: Float = action.alpha
+        /**
          * The card view is required: the !! fails at creation time if the layout lacks it.
          */
         val card = view.findViewById<MiniAppServiceCardView>(R.id.card)!!
+    }
+
+    companion object {
+        // Share of the button's own alpha that remains once a singleUse button is used
+        private const val USED_ALPHA = 0.4f
     }
 
     @Keep
